The saved-codes history list remembers which row the user picked, but nothing on screen shows it. Tapping a code stores its position and rebuilds the list, yet every row is drawn the same way afterwards, so the user has no feedback about the choice. The stored position can also point past the end of the list, for example after codes are removed. The chosen row should be clearly highlighted and lose that highlight when its view is recycled. The selection should never refer to a row that does not exist, and callers should be able to get the chosen code directly or clear the choice.

Today the adapter keeps `selectedPosition`, which starts at -1. `setSelectedPosition` overwrites it and calls `notifyDataSetChanged`, and `getSelectedPosition` returns it. The history activity calls `setSelectedPosition(position)` when a row is chosen. `getView` never reads the field, though. It fills in the code, shows or hides the description, and calls `refreshDrawableState` on the row. The rebind that `setSelectedPosition` triggers therefore draws exactly what was drawn before. The selection exists only as a number.

For example, take a list of three codes where the user picks the second one. Now `selectedPosition` becomes 1, the list rebinds, and all three rows look the same as before. With the change, row 1 gets a solid highlight background, white text for both code and description, and a bold code. Rows 0 and 2 keep the look their layout gives them.

I want the highlight to come from the adapter itself rather than from a selector in the layout. A list only keeps a "selected" state on its own views while the user is navigating with a keypad, and a touch does not set it. The layout resources are outside this class, so relying on them would leave the selection invisible again. I still call `setSelected` on the row with the same boolean. If the layout carries a state list, it agrees with the explicit colours. The existing `refreshDrawableState` call then has a real state change to pick up, and its comment stays true.

Recycling is the main trap, and the file already handles it for the description: visibility is set in both branches. Highlighting needs the same care. A row that was selected can be handed back through `pConvertView` for an unselected position. So every attribute I touch must be set explicitly in both branches. To restore the non-selected look I cannot hard-code colours, because I do not know what the layout defines. So when the row is first inflated, I store the layout's original values in the `ViewHolder`: the row background `Drawable`, the `ColorStateList` of both text views, and the code's `Typeface`. That is the only moment they are certainly unmodified. The unselected branch puts these values back. The background is restored with `setBackgroundDrawable`, which works on every API level the rest of this old-style code probably targets. `setTypeface(tf, Typeface.BOLD)` accepts a null typeface, so a layout without an explicit font is fine.

The holder already has an unused `fila` field. I leave it alone, since nothing here justifies removing it, and add the four new fields next to it.

For the colours I add two private constants: a light blue background built with `Color.rgb(51, 181, 229)` and `Color.WHITE` for text. They are constants in this class and not resources, so I do not depend on resource ids I cannot check. They are private, so no other code comes to rely on them.

The second gap is range. `setSelectedPosition` accepts any int. With three items, `setSelectedPosition(5)` now stores 5, and `getSelectedPosition` reports 5 even though no such row exists. After the change, anything below 0 or at or above `getCount()` is stored as -1, meaning "no selection", and `getSelectedPosition` returns -1. The activity passes positions from clicks on this same list, so they are always in range and its behaviour does not change. Only out-of-range values, which were meaningless before, now read back as -1.

The vector is shared with the activity, which passes `m_Items` into the constructor, so it can shrink under the adapter. If the last row is selected and removed, the stored index goes stale. I override `notifyDataSetChanged` to drop a selection that is at or past `getCount()` before delegating to `super`. The activity's normal refresh after editing the data then cleans the selection up too. `setSelectedPosition` already calls `notifyDataSetChanged`, so the override runs there as well. That is harmless, because the value was already clamped.

Callers will mostly want the chosen code itself, not the index. I add `getSelectedItem`, which returns the `ElementoBusqueda` at the selection, or null when there is none. It also returns null if the index has gone past the end of the vector without a notification, so it cannot throw `ArrayIndexOutOfBoundsException`. `clearSelection` just calls `setSelectedPosition(-1)`, so it rebinds the rows like any other change of selection. These are additions, and the existing public methods keep their signatures.

Alternatives I considered: handle the highlight in the activity's click listener by changing the clicked view directly, or use the list's choice mode. The first breaks as soon as the row is recycled or the list is rebuilt, and the second would need layout and activity work outside this class. Keeping the highlight in `getView`, driven by the field the adapter already owns, fits the holder pattern the file uses and survives scrolling.

A test should check several things. After `setSelectedPosition(1)` on three items, the view returned for position 1 has the highlight background, white text and a bold code, and is selected. Now pass the view for position 1 back as `pConvertView` for position 0: it should come back with the original drawable, the original colour lists and `isSelected()` false. `setSelectedPosition(3)` and `setSelectedPosition(-7)` on three items should both leave `getSelectedPosition()` at -1 and `getSelectedItem()` at null. Finally, select position 2, remove an item from the vector and call `notifyDataSetChanged`: the selection should be -1.

@@ -6,7 +6,11 @@
 package es.mellania.widget.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 	private Resources m_Res;
 	private Vector<ElementoBusqueda> m_Items;
 	private LayoutInflater m_Inflater;
+	
+	// Colours used to mark the selected row; the other rows keep the look defined in the layout.
+	private static final int COLOR_FONDO_SELECCION = Color.rgb(51, 181, 229);
+	private static final int COLOR_TEXTO_SELECCION = Color.WHITE;
 	
 	private int selectedPosition=-1;
 	
@@ -58,6 +66,12 @@
 		 	holder = new ViewHolder();
 		 	holder.Codigo = (TextView) pConvertView.findViewById(R.id.TextoCodigo);
 		 	holder.Descripcion = (TextView) pConvertView.findViewById(R.id.TextoDescripcion);
+		 	// The layout's own look is remembered so a recycled row can return to it when it
+		 	// stops being the selected one.
+		 	holder.fondoOriginal = pConvertView.getBackground();
+		 	holder.coloresCodigo = holder.Codigo.getTextColors();
+		 	holder.coloresDescripcion = holder.Descripcion.getTextColors();
+		 	holder.tipoCodigo = holder.Codigo.getTypeface();
  
 		 	pConvertView.setTag(holder);
 
@@ -78,6 +92,23 @@
 			holder.Descripcion.setVisibility(View.GONE);	
 		}
 		
+		// Marks the chosen row; as with the description, every attribute is set in both branches
+		// because a recycled row may have been the selected one.
+		boolean seleccionado = (pPos == selectedPosition);
+		if(seleccionado){
+			pConvertView.setBackgroundColor(COLOR_FONDO_SELECCION);
+			holder.Codigo.setTextColor(COLOR_TEXTO_SELECCION);
+			holder.Descripcion.setTextColor(COLOR_TEXTO_SELECCION);
+			holder.Codigo.setTypeface(holder.tipoCodigo, Typeface.BOLD);
+		}
+		else{
+			pConvertView.setBackgroundDrawable(holder.fondoOriginal);
+			holder.Codigo.setTextColor(holder.coloresCodigo);
+			holder.Descripcion.setTextColor(holder.coloresDescripcion);
+			holder.Codigo.setTypeface(holder.tipoCodigo);
+		}
+		pConvertView.setSelected(seleccionado);
+		
 		// Asks the row to refresh its drawable state so state-based backgrounds match after
 		// rebinding.
 		pConvertView.refreshDrawableState();
@@ -87,6 +118,10 @@
 
 	public void setSelectedPosition(int pos)
 	{
+		// Anything outside the list means no selection, so the stored value always points to a row.
+		if(pos < 0 || pos >= getCount()){
+			pos = -1;
+		}
 		selectedPosition = pos;
 		// inform the view of this change
 		notifyDataSetChanged();
@@ -97,11 +132,38 @@
 	{
 		return selectedPosition;
 	}
+
+	public ElementoBusqueda getSelectedItem()
+	{
+		if(selectedPosition < 0 || selectedPosition >= getCount()){
+			return null;
+		}
+		return (ElementoBusqueda)getItem(selectedPosition);
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(-1);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The vector is shared with the activity and may shrink; a selection past its end is dropped.
+		if(selectedPosition >= getCount()){
+			selectedPosition = -1;
+		}
+		super.notifyDataSetChanged();
+	}
 	    	    
 
 	public class ViewHolder {
 	 	TextView Codigo;
 	 	TextView Descripcion;
 	 	LinearLayout fila;
+	 	Drawable fondoOriginal;
+	 	ColorStateList coloresCodigo;
+	 	ColorStateList coloresDescripcion;
+	 	Typeface tipoCodigo;
 	}
 }
